The parallel CICS step builds its request map with no defined order, so the pre hook and the connector see transactions in arbitrary order, not the order configured on the control. A name listed twice is also fetched twice. Requests should follow the configured order, with each name fetched once.

Right now `runControl` walks the control's `transactions` list and puts each fetched `TransactionMessage` into a plain `HashMap` keyed by name. That map goes to the pre hook through `CICSParallelRequest` and then to `executeTransactions`. Because it is a `HashMap`, anyone iterating it sees an order set by hashing rather than by the control's configuration. The loop also calls `getTransactionRequest` for every occurrence of a name. With a duplicate, the connector is asked twice and the first message is thrown away when the second `put` replaces it.

Switching to a `LinkedHashMap` fixes the order without touching the map's contract. The variable stays a raw `Map`, so `CICSParallelRequest`, the hook and the connector get the same type as today. I also skip a name already in the map before fetching. In a `LinkedHashMap` the first insertion fixes the position anyway, so fetching again would only cost a connector call and swap the message. A wrapper that sorts or rebuilds the list later would spread the ordering logic across the method. Doing it where the map is built keeps it in one spot.

The `(String)` cast still runs before the duplicate check, so a non-String entry fails the same way as before. An empty list still gives an empty map that goes through pre, execution and post. One visible difference is that a duplicated name now keeps the message from its first fetch rather than its second. Those messages probably come from the same source, but that still has to be checked. If the connector builds its response map by walking the request map, the response order and the timing order would follow as well. That is probably the case but depends on the connector. The `HashMap` import is no longer needed, so `LinkedHashMap` replaces it. A test should pin the order and count of `getTransactionRequest` calls and the key order the pre hook sees.

For ["C","A","B"], the hook today may see a hash order such as A, B, C. With the change it sees C, A, B. For ["A","B","A"], the connector is asked for A, B, A and the map holds the second A message. With the change it is asked for A and B only, and the map holds A then B.

@@ -25,8 +25,8 @@
 import br.com.elnoza.pdc.logmanager.ILogManager;
 import br.com.elnoza.pdc.repository.dao.process.CICSParallelConnectorControl;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +56,18 @@
             logger.debug(this, new StringBuilder().append("Transações = '").append(transactions).append("'").toString());
 
             logger.debug(this, "Obtendo mensagens de entrada das transações ...");
-            // Requests are keyed by transaction name. If a name appears twice, its request is
-            // fetched twice but the second put replaces the first. For example, ["A","B","A"]
-            // leaves a map with two entries. An empty list gives an empty map, which still goes
-            // through pre, execution and post.
-            Map tRequest = new HashMap();
+            // Requests are keyed by transaction name and kept in the order the control lists
+            // them, so the pre hook and the connector see the configured order. A name that
+            // appears more than once is fetched only the first time. For example, ["A","B","A"]
+            // fetches "A" and "B" once each and leaves a map with two entries, in that order. An
+            // empty list gives an empty map, which still goes through pre, execution and post.
+            Map tRequest = new LinkedHashMap();
             Iterator itTransactions = transactions.iterator();
             while (itTransactions.hasNext()) {
                 String transaction = (String) itTransactions.next();
+                if (tRequest.containsKey(transaction)) {
+                    continue;
+                }
                 TransactionMessage transactionMessage = context.getConnector().getTransactionRequest(transaction, "CICS");
                 tRequest.put(transaction, transactionMessage);
             }
